Building the "Metadata WebUI" entry does avoidable work for every MetadataServer instance. Each link gets a freshly copied title even though the text is always the same, and the list of links is grown without regard to how many instances came back. This runs each time the summary is initialised, so the garbage grows with the number of instances.

Make building this entry allocate only what the result needs. Titles, addresses, link order and the empty, still modifiable list for a null instance collection must stay exactly as they are.

The entry is built by fetching the role instances for ROLE_NAME from controllerClient and turning each one into a LinkValue. Inside that loop the title is produced with new StringBuilder(ROLE_NAME).toString(). ROLE_NAME is already a String and nothing is appended to it, so the builder only copies the characters in and copies them out again. Every instance therefore pays for a builder, its internal buffer and a second String that equals the one we started with.

The second source of waste is the list. linkValues is created with the no-argument ArrayList constructor before the instances are fetched, at a point where the number of links cannot be known. The first add then allocates the default backing array, and larger results make it grow and copy. Yet exactly one link is added per instance, so the final size is known as soon as the collection has been returned.

Two instances show the difference. Under the present lines the loop creates two builders, each with room for 30 characters (the 14 of "MetadataServer" plus the default 16), and two extra title strings, and the list holds its two links in an array of ten slots. Under the new lines both links refer to the one ROLE_NAME constant and the array has two slots. With 25 instances the present list starts at ten slots and grows to 15, 22 and then 33, copying its contents three times, while the new one is allocated once at 25. In both cases the links carry the same titles and the same addresses in the same order.

I move the loop into a small private static method that takes the fetched collection. The list can only be sized after the fetch, and the null case needs a list as well, so an early return for null followed by a plainly sized list reads better than a conditional expression inside the constructor call. I considered a stream, but it would bring its own objects and would not size the list by itself, which works against the purpose. I also leave the fetch alone: it still happens once per build. It probably costs more than the loop does, but remembering its result between builds could show outdated addresses, and that would be a different change with a visible effect.

The null case needs some care. Today a null collection gives the entry an empty ArrayList, which a later reader of the property could still add to. Collections.emptyList() would save one small object but would throw on such an add, so I return a new ArrayList with capacity zero instead. An empty collection takes the ordinary path and also ends in an empty, modifiable list. The capacity is only a starting size, so even if the collection reported a size that did not match its iteration, the list would still hold every link. Sharing the title string between links is safe because strings are immutable; only code comparing titles by identity could tell the difference, and I would not expect any.

The comment above buildWebUI describes both the link format and the null handling. Those rules now belong to the new method, so the description moves there, including the point that two instances give two links with the same title, and the comment on buildWebUI shrinks to what it still does. The summary factory creates this object through the constructor that takes lan, and neither that call nor initSummary is affected.

A test should fix the result rather than the allocations. With a stubbed client returning two instances with different addresses, the entry should hold two links, both titled "MetadataServer", with the addresses in iteration order. A null and an empty collection should each give a non-null empty list, and adding a link to that list should succeed. More than ten instances would be a useful further case, since that is where the present list first has to grow.

@@ -36,28 +36,36 @@
     }
 
     /**
-     * Each MetadataServer instance becomes one link titled just "MetadataServer", with no host
-     * name, pointing at that instance's web UI address; two instances give two links with the same
-     * title. A null instance collection is not treated as an error: the entry still gets a value,
-     * an empty list.
+     * Fetches the MetadataServer instances and wraps their links in the "Metadata WebUI" entry. The
+     * entry always gets a value, even when there is no instance to link to.
      */
     private KeyProperty<List<LinkValue>> buildWebUI() {
         KeyProperty<List<LinkValue>> keyProperty = new KeyProperty<>(TITLE_WEBUI, TITLE_WEBUI,
                 KeyPropertyValueEnum.LINK);
-        List<LinkValue> linkValues = new ArrayList<>();
 
         Collection<RoleInstance> rolesInstances = controllerClient.getRoleInstances(clusterId, serviceName,
                 ROLE_NAME);
-        if (rolesInstances != null) {
-            for (RoleInstance roleInstance : rolesInstances) {
-                LinkValue activeValue = new LinkValue();
-                activeValue.setTitle(new StringBuilder(ROLE_NAME).toString());
-                String webUIAddress = roleInstance.getWebUIAddress();
-                activeValue.setUrl(webUIAddress);
-                linkValues.add(activeValue);
-            }
-        }
-        keyProperty.setValue(linkValues);
+        keyProperty.setValue(buildLinks(rolesInstances));
         return keyProperty;
     }
+
+    /**
+     * Each MetadataServer instance becomes one link titled just "MetadataServer", with no host
+     * name, pointing at that instance's web UI address; two instances give two links with the same
+     * title. A null instance collection is not treated as an error and gives an empty list. The
+     * list is sized to the instances up front and stays modifiable in every case.
+     */
+    private static List<LinkValue> buildLinks(Collection<RoleInstance> rolesInstances) {
+        if (rolesInstances == null) {
+            return new ArrayList<>(0);
+        }
+        List<LinkValue> linkValues = new ArrayList<>(rolesInstances.size());
+        for (RoleInstance roleInstance : rolesInstances) {
+            LinkValue activeValue = new LinkValue();
+            activeValue.setTitle(ROLE_NAME);
+            activeValue.setUrl(roleInstance.getWebUIAddress());
+            linkValues.add(activeValue);
+        }
+        return linkValues;
+    }
 }
